The forum details tests seed comments and replies by spelling out the raw server calls each time. The one_comment request, followed by digging data.one_id out of the reply, and the two_comment loops are copied across several tests. The author-settings test also repeats the same reset, click and toast read for each sheet option. This hides what each test is about and makes the call shape easy to get subtly wrong in one place. The seeding and the sheet choices should read as single named steps. Every assertion must stay as strong as it is today.

Three tests seed discussion on a post before opening it. The first one, which reads comments page by page, calls post("one_comment", "api_token", reader, "forum_id", id, "content", …), wraps it in json, then walks getAsJsonObject("data").get("one_id").getAsString() to get the comment's id. After that it runs one loop of post("two_comment", …, "parent_id", first, …) and a second loop of plain one_comment posts. The thread test repeats the same json-and-one_id chain and a similar two_comment loop. The likes test makes a one-off one_comment post whose response it throws away. Each call spells out all three key names, so the seeding lines are long and wrap. The content under test, such as "评论1" or "答" + i, gets lost among the parameter names.

The settings sheet test shows a second repeated pattern. It calls ShadowToast.reset(), then sheet.findViewById(…).performClick(), then assertEquals("修改成功", nextToast()), once for rb_close and once for rb_myself. The reset only exists so that nextToast reads the toast of the option just clicked. Between the second reset and its click sits the comment about the 401 check, so that reset stands apart from the click it belongs to. That is easy to misread.

I want two small seeding helpers next to open, which is already the file's shared helper. commentOn(token, forumId, content) posts a top-level comment and returns its one_id. replyTo(token, parentId, content) posts a reply. I also want choose(sheet, option), which resets the toasts, clicks the option and returns the toast text. Each test keeps its own assertEquals on that text, so the expected "修改成功" stays written in the test, where a reader looks for it.

I am not folding the assertion into choose. A helper that asserts internally hides the expected message, and later options might answer differently. Returning the text keeps the shape of the other toast helpers the file already uses, such as tapToast, whose result is compared with assertEquals. For the same reason replyTo returns nothing: no test reads the reply's response today, and a return value nobody uses would only invite confusion.

I considered moving these helpers into ForumKit, where publish and postId probably live. Sibling test classes might want them too. But this file is the only one that seeds comments this way, and I don't want to touch a shared kit for a local cleanup. Keeping the helpers static and package-visible like open leaves that move open for later. I also avoid the plain names comment and reply, in case the statically imported kit already uses them. A member method would shadow such an import and could change which method an existing call resolves to.

The likes test needs care. Today its one_comment post ignores the response entirely. Through commentOn it will also parse the body and read data.one_id. If the server ever answered without a data object, the helper would probably fail right there with a null pointer. Today the failure would only show up later, when waitForText never sees "|1|回复|通体砖耐磨|". That makes the seeding stricter, not looser, which is acceptable in a test: a broken seed gets reported where it happens. Every other assertion in that test stays word for word.

Take the first test's seeding as an example. Today comment 1 comes from the long json(post(…)) chain, then five two_comment calls with "回复1" to "回复5", then eleven one_comment calls with "评论2" to "评论12". Afterwards, first = commentOn(reader, id, "评论1"), then replyTo(author, first, "回复" + i) for i from 1 to 5, then commentOn(reader, id, "评论" + i) for i from 2 to 12. The requests, their order and their contents are identical. The post still ends up with 12 comments plus 5 replies, so the tv_comment_num check for "17" and the "还有2条回复" wait hold as before. The comment above that seeding says the id is "read from data.one_id". That detail now lives in the helper, so the comment should just say the first comment's id is kept so replies can hang from it. The comment on the second loop, about 12 comments and 17 in total, stays true as written.

The thread test becomes one = commentOn(author, postId(author, "釉面砖怎么清洁"), "用什么清洁剂"), followed by four replyTo calls with "答1" to "答4". The existing comment about four replies, three inline and "还有1条回复", still describes it exactly.

In the sheet test, the first choice becomes assertEquals("修改成功", choose(sheet, R.id.rb_close)). Its toast reset still happens immediately before the click, inside the helper. The second is assertEquals("修改成功", choose(sheet, R.id.rb_myself)), with the 401 comment kept directly above it. The two standalone ShadowToast.reset() calls go away because the helper does that work. The ShadowToast.reset() before building the screen for the deleted post is a different step. It clears the toasts before waiting for "帖子不存在", so it stays where it is. The sharing test's reset stays as well. That test resets once and then taps repeatedly inside idleUntil, which does not fit choose.

None of the tests' observable outcomes change. The same server calls go out with the same parameters, the same toasts are compared with the same strings, and open, the hooks and the test names are untouched. I give the helpers throws Exception like open, so they stay safe whether or not post, json or nextToast declare checked exceptions. It also matches how every test method is already declared.

@@ -82,18 +82,35 @@
         return details;
     }
 
+    /** Posts a top-level comment on a post as the token's user and returns the comment's id (data.one_id). */
+    static String commentOn(String token, String forumId, String content) throws Exception {
+        return json(post("one_comment", "api_token", token, "forum_id", forumId, "content", content))
+                .getAsJsonObject("data").get("one_id").getAsString();
+    }
+
+    /** Posts a reply to a top-level comment as the token's user. */
+    static void replyTo(String token, String parentId, String content) throws Exception {
+        post("two_comment", "api_token", token, "parent_id", parentId, "content", content);
+    }
+
+    /** Picks an option of the author's settings sheet and returns the toast that choice shows. */
+    static String choose(Dialog sheet, int option) throws Exception {
+        // Resetting first means the toast read is the one this choice shows.
+        ShadowToast.reset();
+        sheet.findViewById(option).performClick();
+        return nextToast();
+    }
+
     @Test
     public void readsAPostAndItsCommentsPageByPage() throws Exception {
         String author = newUser(false), reader = newUser(false);
         publish(author, "东鹏地砖铺贴心得", "2", "2");
         String id = postId(author, "东鹏地砖铺贴心得");
-        // The first top-level comment's id is read from data.one_id, so replies can be attached to
-        // it.
-        String first = json(post("one_comment", "api_token", reader, "forum_id", id, "content", "评论1"))
-                .getAsJsonObject("data").get("one_id").getAsString();
-        for (int i = 1; i <= 5; i++) post("two_comment", "api_token", author, "parent_id", first, "content", "回复" + i);
+        // The first top-level comment's id is kept, so replies can be attached to it.
+        String first = commentOn(reader, id, "评论1");
+        for (int i = 1; i <= 5; i++) replyTo(author, first, "回复" + i);
         // Together with comment 1 these make 12 comments; with the 5 replies the post has 17.
-        for (int i = 2; i <= 12; i++) post("one_comment", "api_token", reader, "forum_id", id, "content", "评论" + i);
+        for (int i = 2; i <= 12; i++) commentOn(reader, id, "评论" + i);
 
         ForumDetailsActivity details = open("东鹏地砖铺贴心得", false);
         waitForText(details, "评论12|");
@@ -145,10 +162,9 @@
     public void aThreadShowsItsRepliesTakesMoreAndLikes() throws Exception {
         String author = newUser(false);
         publish(author, "釉面砖怎么清洁", "2", "2");
-        String one = json(post("one_comment", "api_token", author, "forum_id", postId(author, "釉面砖怎么清洁"),
-                "content", "用什么清洁剂")).getAsJsonObject("data").get("one_id").getAsString();
+        String one = commentOn(author, postId(author, "釉面砖怎么清洁"), "用什么清洁剂");
         // Four replies, three shown inline, so the post shows "还有1条回复".
-        for (int i = 1; i <= 4; i++) post("two_comment", "api_token", author, "parent_id", one, "content", "答" + i);
+        for (int i = 1; i <= 4; i++) replyTo(author, one, "答" + i);
         newUser(true);
         ForumDetailsActivity details = open("釉面砖怎么清洁", false);
         waitForText(details, "还有1条回复");
@@ -173,7 +189,7 @@
     public void likesAndCollectionsFollowTheServer() throws Exception {
         String author = newUser(false);
         publish(author, "抛釉砖还是通体砖", "2", "2");
-        post("one_comment", "api_token", author, "forum_id", postId(author, "抛釉砖还是通体砖"), "content", "通体砖耐磨");
+        commentOn(author, postId(author, "抛釉砖还是通体砖"), "通体砖耐磨");
         newUser(true);
         ForumDetailsActivity details = open("抛釉砖还是通体砖", false);
         // Each control can be tapped on its icon or on the layout around it; the test uses both.
@@ -228,16 +244,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // A new post starts out public.
         assertTrue(((RadioButton) sheet.findViewById(R.id.rb_overt)).isChecked());
-        ShadowToast.reset();
-        sheet.findViewById(R.id.rb_close).performClick();
-        assertEquals("修改成功", nextToast());
+        assertEquals("修改成功", choose(sheet, R.id.rb_close));
         waitForText(details, "作者关闭了评论功能");
         String id = postId(me, "我自己的帖子");
-        ShadowToast.reset();
         // Making the post visible only to its author means another user's forum_list request
         // returns code 401.
-        sheet.findViewById(R.id.rb_myself).performClick();
-        assertEquals("修改成功", nextToast());
+        assertEquals("修改成功", choose(sheet, R.id.rb_myself));
         assertEquals(401, json(post("forum_list", "api_token", other, "id", id)).get("code").getAsInt());
 
         ShadowToast.reset();
